The Cloud trace header this propagator writes always ends in ";o=0", so every outgoing request tells downstream services it is not sampled, and nothing lets a caller say otherwise. Callers should be able to choose, when creating the propagator, whether the header marks requests as sampled ("1") or not ("0"). Existing code that creates the propagator with no arguments must keep getting ";o=0".

The injection method builds the header value in a StringBuilder. It appends the 32 trace-id characters and a slash, then the span id as an unsigned decimal. The last call is a fixed `.append(";o=").append("0")`. The trace option is therefore a literal. No field or argument can change it. The class has only the implicit no-argument constructor, so a caller cannot configure the propagator either. The result is that the header always reports the request as not sampled. A service that wants its downstream calls traced cannot say so through this propagator.

The span context would be the ideal source for the flag. However, `j` is used here only as an argument to the null check, and I don't want to rely on members of it that this file never touches. The narrowest option that rests on this class's own job is a construction-time choice. I will add a `private final boolean sampled` field and two constructors. `a_2(boolean sampled)` stores the flag. A no-argument `a_2()` delegates with `false`, so anything that creates the propagator today keeps the same bytes on the wire. Because the class currently relies on the implicit constructor, b_2 probably has an accessible no-argument constructor, and the new constructors can call it implicitly. A setter method would make the propagator mutable after it is shared across threads. A final field avoids that.

At the output site, the fixed `"0"` becomes a local `traceOption`, computed as `sampled ? "1" : "0"`. Everything else in the value stays exactly as it is: the trace-id part, the slash, the unsigned decimal conversion with its shift-and-divide trick, the ";o=" prefix and the header name passed to `setter.put`. The file's header comment currently states that the value ends in ";o=0". That would become false, so I will reword it to describe the option as "1" when built as sampled and "0" otherwise.

Here is an example. With `new a_2()`, or with today's code, the value written through the setter ends in ";o=0". With `new a_2(true)`, the same span context produces a value that is identical up to ";o=" and then ends in "1". With `new a_2(false)`, the output matches the default. Only these two option values are ever produced, because the flag is a boolean. Arbitrary strings therefore cannot leak into the header.

A test should pin down three things. First, the default constructor still ends the value in ";o=0". Second, the true constructor ends it in ";o=1". Third, the part before ";o=" is identical between the two. That third check guards against the trace-id or span-id formatting shifting by accident. A test for a negative span id, such as one whose bytes form -1 and print as 18446744073709551615, cannot be written through this method, because the span id is always read from a new, zero-filled array.

@@ -1,7 +1,8 @@
 /*
  * Writes an X-Cloud-Trace-Context header onto HttpHeaders through the supplied setter. The value
  * is 32 trace-id characters filled by two c_2.b calls at offsets 0 and 16, then a slash, then the
- * span id as an unsigned decimal number, then ";o=0". The span id is read as a big-endian long
+ * span id as an unsigned decimal number, then ";o=" and the trace option: "1" when the propagator
+ * was created as sampled, "0" otherwise (the default). The span id is read as a big-endian long
  * from an 8-byte ByteBuffer.
  */
 package c8;
@@ -21,6 +22,22 @@
     static {
         Collections.singletonList("X-Cloud-Trace-Context");
         new r(r.a);
+    }
+
+    /** Trace option written after ";o=": true writes "1" (sampled), false writes "0". */
+    private final boolean sampled;
+
+    /** Creates a propagator that marks every request as not sampled (";o=0"). */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a propagator whose header carries ";o=1" when {@code sampled} is true and ";o=0"
+     * otherwise, so downstream services can follow the caller's sampling decision.
+     */
+    public a_2(boolean sampled) {
+        this.sampled = sampled;
     }
 
     @Override
@@ -59,6 +76,7 @@
             }
             spanIdText = new String(digits, position, 64 - position);
         }
-        setter.put(carrier, "X-Cloud-Trace-Context", sb.append(spanIdText).append(";o=").append("0").toString());
+        String traceOption = sampled ? "1" : "0";
+        setter.put(carrier, "X-Cloud-Trace-Context", sb.append(spanIdText).append(";o=").append(traceOption).toString());
     }
 }
